A sweep can delete an internal VM that is in debug mode whenever VC fails to report its debug state. Today a failed lookup is only logged and counts as "debug off", so a template, replica or parent's replica that VC reports unused is swept even though nobody confirmed debug mode is off. A lookup that returns no VM ends in an unexpected exception instead of a decision.

The sweep check should proceed only when debug mode is known to be off. If the state cannot be read, the sweep should be called off and the reason logged.

The action runs just before a sweep task and answers one question: may this internal VM still be deleted? checkTaskApplicable picks the VC "unused" query that fits the InternalVmType and ANDs it with the negation of isDebugModeOn. The moid it checks for debug mode is vmToDeleteMoId for templates and replicas, and replicaMoId for a parent. A true result gives PROCEED, a false one gives CANCEL, and a CPException gives FAIL after setException.

The weak spot is isDebugModeOn. It returns a plain boolean, so it has no way to say "I don't know". When getVirtualMachineByMoid throws CPVcSubsystemException, CPVcException or CPRuntimeException, the catch logs "Failed to find internal VM by Moid" and the method falls through to return false. The caller negates that, so an unreadable debug state becomes "not in debug mode" and the VM is swept. The comment in the catch, "we cannot assume it is on", states this policy openly. For a destructive operation it is the wrong default. Debug mode exists so that a VM is kept for someone to look at, and a transient VC error should not remove that protection.

There is a second hole in the same method. If getVirtualMachineByMoid can return null for a moid that no longer resolves, vm.getDebugState() throws a NullPointerException. That is not one of the three caught types and not a CPException, so it escapes checkTaskApplicable altogether. The base class then gets an unexpected runtime exception rather than an answer.

My fix makes the debug check tri-state. A private enum with OFF, ON and UNKNOWN replaces the boolean, and the method becomes readDebugModeState. A blank moid still gives OFF without a VC call, exactly as before. Only the exact name of VcConstants.INTERNAL_VM_DEBUG_STATE.ON gives ON, and any other value, including null, gives OFF, so the matching rule does not change. A caught exception now gives UNKNOWN, and so does a null VM. The enum is private because the states mean nothing outside this decision.

checkTaskApplicable then needs two facts from the switch instead of one combined boolean. The switch sets unused from the matching VC query and records which moid to check for debug mode: vmToDeleteMoId for INTERNAL_TEMPLATE and REPLICA, replicaMoId for PARENT. The default branch leaves unused false, as sweepable was left false before. The debug state is read only when unused is true. That keeps the short-circuit of the old && expressions, so no extra VC call is made for a VM that VC already reports as in use. OFF gives PROCEED. UNKNOWN gives CANCEL with its own info message, which names both the moid that could not be read and the VM being swept. ON, "in use" and an unsupported type all reach the existing "is no longer sweepable" message and CANCEL, with that text unchanged.

Why CANCEL for UNKNOWN and not FAIL? In this class FAIL always goes with setException on a CPException. The catch in the debug lookup mixes checked VC exceptions with CPRuntimeException, and I would rather not build a CPException from those without knowing its constructors. Cancel is also the better fit. It leaves the VM in place, which is the safe direction, and the VM probably comes up again on a later sweep cycle once VC answers. A failed task would look like a broken sweep for what is often a passing VC hiccup. Exceptions from the unused queries still become FAIL as before, because that try/catch is unchanged.

I considered keeping isDebugModeOn and having it return true on error, that is, treating "unknown" as "on". That would also stop the deletion, but the cancel log would then claim the VM is no longer sweepable for a reason that is not true. Whoever reads the log could not tell a VM under debugging from a VC lookup that failed. A separate state gives a separate message at almost no cost.

Take a REPLICA vm-101 that VC reports unused, where getVirtualMachineByMoid("vm-101") throws CPVcException. Today isDebugModeOn returns false, sweepable is true and the result is PROCEED, so the replica is deleted. With the change the state is UNKNOWN and the result is CANCEL, with a log saying the debug state of vm-101 could not be read. Now take a PARENT vm-200 with a null replicaMoId, which the constructor allows. isParentUnused("vm-200", null) is still called. If it says unused, the blank moid gives OFF without a VC call and the result is PROCEED, the same as today. A VM whose debug state reads "ON" gives CANCEL both before and after, with the same message.

Other things to keep consistent. The file header says failures while reading the debug state are treated as debug mode off, and that sentence is now false, so it has to describe the cancel. The header's "requires that debug mode is not on" also becomes "confirmed off". The catch comment has to say why the caller cancels. The debug log in the ON branch and the wording of the lookup-failure error stay as they are. Constructor arguments, the log texts that already exist and the handling of CPException from the unused queries stay unchanged. The one construction site in SweepInternalVmTask passes the same five arguments and needs nothing new.

Adding the null check after the VM lookup does not move anything out of the try block. getDebugState and getMoid still run inside it, so a CPRuntimeException thrown there is caught as before and now maps to UNKNOWN.

Tests with a mocked IVcConnection should pin down these cases. A lookup exception after an "unused" answer gives CANCEL for each of the three types. A null VM gives CANCEL, not an exception. A debug state of "ON" gives CANCEL, and any other string or null gives PROCEED. A PARENT with a blank replica never calls getVirtualMachineByMoid. When the unused query returns false, there is no debug lookup at all. A CPException from an unused query still gives FAIL with the exception recorded.

@@ -1,9 +1,10 @@
 /*
  * Decides, just before a sweep task runs, whether an internal VM named for deletion may still be
  * swept. checkTaskApplicable picks the VC "unused" query that matches the VM's internal type and
- * also requires that debug mode is not on. A positive answer maps to PROCEED and a negative one to
- * CANCEL. A CPException maps to FAIL, with the exception recorded for the base class. Failures
- * while reading the debug state are logged and treated as debug mode off.
+ * also requires that debug mode is confirmed off. A positive answer maps to PROCEED and a negative
+ * one to CANCEL. A CPException maps to FAIL, with the exception recorded for the base class. When
+ * the debug state cannot be read, the failure is logged and the sweep is canceled rather than risk
+ * deleting a VM that is kept for debugging.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -24,6 +25,18 @@
 
 public class CheckInternalVmSweepableAction extends CheckTaskApplicableAction {
     private static final CPLogger logger = new CPLogger(CheckInternalVmSweepableAction.class);
+
+    /**
+     * Outcome of reading an internal VM's debug state from VC.
+     */
+    private enum DebugModeState {
+        /** Debug mode is known to be off, or there is no VM to check. */
+        OFF,
+        /** Debug mode is on. */
+        ON,
+        /** The debug state could not be read. */
+        UNKNOWN
+    }
 
     private final IVcConnection vcConnection;
     private final String vmToDeleteMoId;
@@ -58,27 +71,40 @@
     @Override
     protected CheckTaskApplicableAction.TaskApplicability checkTaskApplicable() {
         try {
-            boolean sweepable = false;
+            boolean unused = false;
+            String debugCheckMoId = null;
             // For templates and replicas the VM to delete is checked for debug mode, but for a
             // parent the check is made on the replica. For example, a parent p with replica r is
-            // swept only if VC reports p unused with respect to r and r is not in debug mode.
+            // swept only if VC reports p unused with respect to r and r is confirmed not in debug
+            // mode.
             switch (type) {
             case INTERNAL_TEMPLATE:
-                sweepable = vcConnection.isInternalTemplateUnused(vmToDeleteMoId) && !isDebugModeOn(vmToDeleteMoId);
+                unused = vcConnection.isInternalTemplateUnused(vmToDeleteMoId);
+                debugCheckMoId = vmToDeleteMoId;
                 break;
             case REPLICA:
-                sweepable = vcConnection.isReplicaUnused(vmToDeleteMoId) && !isDebugModeOn(vmToDeleteMoId);
+                unused = vcConnection.isReplicaUnused(vmToDeleteMoId);
+                debugCheckMoId = vmToDeleteMoId;
                 break;
             case PARENT:
-                sweepable = vcConnection.isParentUnused(vmToDeleteMoId, replicaMoId) && !isDebugModeOn(replicaMoId);
+                unused = vcConnection.isParentUnused(vmToDeleteMoId, replicaMoId);
+                debugCheckMoId = replicaMoId;
                 break;
-            // Any other type leaves sweepable false, which cancels the sweep.
+            // Any other type leaves unused false, which cancels the sweep.
             default:
                 // Ignore this and return TaskApplicability.CANCEL
                 break;
             }
-            if (sweepable) {
+            // The debug state is read only once VC reports the VM unused.
+            DebugModeState debugState = unused ? readDebugModeState(debugCheckMoId) : null;
+            if (debugState == DebugModeState.OFF) {
                 return CheckTaskApplicableAction.TaskApplicability.PROCEED;
+            }
+            if (debugState == DebugModeState.UNKNOWN) {
+                logger.info("Debug state of internal VM " + debugCheckMoId + " could not be read, canceling sweeping"
+                        + " for internal VM " + vmToDeleteMoId + "(replica=" + replicaMoId
+                        + ") until debug mode can be confirmed off.");
+                return CheckTaskApplicableAction.TaskApplicability.CANCEL;
             }
             logger.info("Internal VM " + vmToDeleteMoId + "(replica=" + replicaMoId
                     + ") is no longer sweepable, canceling sweeping for this VM.");
@@ -91,27 +117,35 @@
         }
     }
 
-    private boolean isDebugModeOn(String vmMoid) {
+    /**
+     * Reads the debug state of an internal VM. A lookup failure or a missing VM yields UNKNOWN so
+     * that the caller never sweeps a VM whose debug mode it could not rule out.
+     */
+    private DebugModeState readDebugModeState(String vmMoid) {
         // A blank moid, such as a null replicaMoId in the PARENT case, counts as debug off without
         // a VC call.
         if (StringUtils.isBlank(vmMoid)) {
-            return false;
+            return DebugModeState.OFF;
         }
         try {
             CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(vmMoid);
+            if (vm == null) {
+                logger.error("Internal VM not found by Moid: " + vmMoid);
+                return DebugModeState.UNKNOWN;
+            }
             // Only the exact name of the ON constant counts; any other debug state, including
             // null, means off.
             if (!VcConstants.INTERNAL_VM_DEBUG_STATE.ON.name().equals(vm.getDebugState())) {
-                return false;
+                return DebugModeState.OFF;
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("Internal VM ( " + vm.getMoid() + " ) debug state is on ");
             }
-            return true;
+            return DebugModeState.ON;
         } catch (CPVcSubsystemException | CPVcException | CPRuntimeException e) {
-            // If we are not able to get the debug state, we cannot assume it is on
+            // Without the debug state we cannot rule out debug mode, so the caller cancels the sweep.
             logger.error("Failed to find internal VM by Moid: " + vmMoid);
         }
-        return false;
+        return DebugModeState.UNKNOWN;
     }
 }
